In ZMInsetConfig, the conversions to LayoutConfigData are harder to read than the work they do. Every side is named once when its spacing index is resolved and again when the result is handed over, so checking that left ends up at start means matching two lists. The comments explaining the mapping and the null handling also sit above other declarations, so the IDE does not show them for the functions they describe. Make each side's mapping readable in one place, with its explanation on the function concerned. Results for callers must stay exactly the same.

Both conversion functions use the same two-step idiom. They resolve each side through SpacingConfig.getDimenForIndex into a local such as paddingStart, and then pass that local to the LayoutConfigData argument of the same name. No local is used for anything else. toLayoutConfigData does this for four values and combineLayoutConfigs does it for eight, so a reader of the second function has to match eight declarations with eight arguments.

The matching is harder because the two lists are ordered differently. The locals run start, top, end, bottom, while the arguments run top, bottom, start, end. In combineLayoutConfigs the groups are swapped as well: padding is resolved first, but margin is passed first. The one real decision here, that left becomes start and right becomes end, is visible only in the locals, whereas the call shows lines like paddingStart = paddingStart that tell the reader nothing.

The comments have a related problem. The KDoc saying that sides are spacing indices, that left and right map to start and end, and that only padding is filled stands directly above a second KDoc, the one for the layoutConfigData property. Kotlin attaches only the nearest KDoc to a declaration, so the first block belongs to nothing, and toLayoutConfigData has no documentation at all. Similarly, the text about a null margin or padding documents the companion object, although it describes combineLayoutConfigs alone.

I will put each lookup directly into its named argument, so that a line reads paddingStart = SpacingConfig.getDimenForIndex(left). The parameter name already says what the local name said, which means no information is lost. Each KDoc block moves onto the function it describes, and in the combineLayoutConfigs case it joins the short description already there. The property comment also gets a proper KDoc link to toLayoutConfigData, because that function is now where the detail lives.

The duplication between the two functions suggests having toLayoutConfigData call combineLayoutConfigs with a null margin, but I reject that. toLayoutConfigData omits the margin arguments, so they take the LayoutConfigData defaults, while combineLayoutConfigs passes whatever getDimenForIndex returns for a null index. Those two values may well differ, and nothing in these functions guarantees that they agree. A helper that returns the four resolved sides would avoid that risk, but it would bring back an intermediate set of names, which is exactly what makes the present code tedious to read.

Order deserves some care. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore write them in the order of today's lookups: start, top, end, bottom, with padding before margin. The calls to getDimenForIndex then happen in the same sequence with the same arguments. It is probably a plain lookup for which order does not matter, but keeping the sequence costs nothing and avoids having to rely on that.

Take an inset with left 1, top 2, right 3 and bottom 4. Today toLayoutConfigData resolves index 1 into a local and passes it as paddingStart, and does likewise with 2 for paddingTop, 3 for paddingEnd and 4 for paddingBottom. Afterwards the same four indices reach the same four parameters without the stop in between, and the margins are still left out. If combineLayoutConfigs gets that inset as padding and null as margin, margin?.left and the other three margin sides are null both before and after, so getDimenForIndex receives a null index for each margin and the indices 1 to 4 for the paddings.

Callers should notice nothing. Many snippet configs call combineLayoutConfigs, two of them visibly with the named arguments margin and padding, so its name, parameter names and parameter order have to stay. The search bar config goes through buildLayoutConfigData on the companion, and that function keeps delegating as it does now. The return type remains a non-null LayoutConfigData, which the moved comment promises to callers that set gravity on the result.

The realistic mistake in this kind of rewrite is a swapped side, and the compiler would not catch it, since all the sides have the same type. A test should therefore use insets whose four indices differ and resolve to different dimensions, and check every padding field from toLayoutConfigData. For combineLayoutConfigs it should give margin and padding different indices and check all eight fields, then repeat with margin null and with padding null, comparing the missing sides with what getDimenForIndex returns for null. One more check should confirm that toLayoutConfigData leaves the margins equal to those of a LayoutConfigData built without margin arguments, because that is the difference a later attempt to merge the two functions could lose.

@@ -24,34 +24,24 @@
     val end: Int
         get() = right
 
+    /** The insets as paddings ([toLayoutConfigData]), in the property form the fab config reads. */
+    val layoutConfigData: LayoutConfigData
+        get() = toLayoutConfigData()
+
     /**
      * Each side is a spacing index resolved through SpacingConfig, not a dp value. Left and right
      * map to start and end. This fills padding only and leaves margins at LayoutConfigData
      * defaults.
      */
-    /** The insets as paddings (toLayoutConfigData), in the property form the fab config reads. */
-    val layoutConfigData: LayoutConfigData
-        get() = toLayoutConfigData()
-
     fun toLayoutConfigData(): LayoutConfigData {
-        val paddingStart = SpacingConfig.getDimenForIndex(left)
-        val paddingTop = SpacingConfig.getDimenForIndex(top)
-        val paddingEnd = SpacingConfig.getDimenForIndex(right)
-        val paddingBottom = SpacingConfig.getDimenForIndex(bottom)
-
         return LayoutConfigData(
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd
+            paddingStart = SpacingConfig.getDimenForIndex(left),
+            paddingTop = SpacingConfig.getDimenForIndex(top),
+            paddingEnd = SpacingConfig.getDimenForIndex(right),
+            paddingBottom = SpacingConfig.getDimenForIndex(bottom)
         )
     }
 
-    /**
-     * combineLayoutConfigs accepts a null margin or padding. Each missing side then passes a null
-     * index to SpacingConfig.getDimenForIndex. A LayoutConfigData is always returned, so callers
-     * can set gravity on it without a null check.
-     */
     companion object {
         /** [combineLayoutConfigs] under the name the search bar snippet calls. */
         fun buildLayoutConfigData(margin: ZMInsetConfig?, padding: ZMInsetConfig?): LayoutConfigData =
@@ -59,29 +49,21 @@
 
         /**
          * Combine two ZMInsetConfig into LayoutConfigData for both padding and margin
+         *
+         * Accepts a null [margin] or [padding]. Each missing side then passes a null index to
+         * SpacingConfig.getDimenForIndex. A LayoutConfigData is always returned, so callers can
+         * set gravity on it without a null check.
          */
         fun combineLayoutConfigs(margin: ZMInsetConfig?, padding: ZMInsetConfig?): LayoutConfigData {
-            // Padding
-            val paddingStart = SpacingConfig.getDimenForIndex(padding?.left)
-            val paddingTop = SpacingConfig.getDimenForIndex(padding?.top)
-            val paddingEnd = SpacingConfig.getDimenForIndex(padding?.right)
-            val paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom)
-
-            // Margin
-            val marginStart = SpacingConfig.getDimenForIndex(margin?.left)
-            val marginTop = SpacingConfig.getDimenForIndex(margin?.top)
-            val marginEnd = SpacingConfig.getDimenForIndex(margin?.right)
-            val marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom)
-
             return LayoutConfigData(
-                marginTop = marginTop,
-                marginBottom = marginBottom,
-                marginStart = marginStart,
-                marginEnd = marginEnd,
-                paddingTop = paddingTop,
-                paddingBottom = paddingBottom,
-                paddingStart = paddingStart,
-                paddingEnd = paddingEnd
+                paddingStart = SpacingConfig.getDimenForIndex(padding?.left),
+                paddingTop = SpacingConfig.getDimenForIndex(padding?.top),
+                paddingEnd = SpacingConfig.getDimenForIndex(padding?.right),
+                paddingBottom = SpacingConfig.getDimenForIndex(padding?.bottom),
+                marginStart = SpacingConfig.getDimenForIndex(margin?.left),
+                marginTop = SpacingConfig.getDimenForIndex(margin?.top),
+                marginEnd = SpacingConfig.getDimenForIndex(margin?.right),
+                marginBottom = SpacingConfig.getDimenForIndex(margin?.bottom)
             )
         }
     }
